Tapping a row in the order detail list only reaches the shared click listener kept in CartProductFragment, and that listener gets nothing but the row's View. A screen showing one order has no simple way to know which line item was tapped, for example to open that product. The adapter should optionally report a tap together with the tapped OrderBean.Detail and its position. Screens that set nothing, like the current order detail screen, must behave exactly as today. Taps on rows that are mid-removal must not report the wrong item.

The adapter is display-only. onCreateViewHolder inflates the orderinformationlist layout and attaches CartProductFragment.myOnClickListener to the row view. onBindViewHolder fills the five text views and asks Picasso for the product image. The only thing a tapped row hands out is the View passed to that shared listener's onClick. The View carries no link back to the OrderBean.Detail it shows: the holder stores no item, and the view has no tag. So whoever receives the click has to rebuild that link on their own, probably by asking the RecyclerView for the child's position and indexing into the same list.

The listener is also a static field on a different fragment, the cart one. That makes it shared across screens. An order detail screen that wants its own behaviour would have to overwrite a global that the cart screen also depends on. That is the real gap: there is no per-adapter way to hear "this line item was tapped".

I want an optional callback owned by the adapter instance. It receives the OrderBean.Detail and its adapter position. I'll declare it as a small nested interface, OnDetailClickListener, with a single onDetailClick(detail, position) method, and store it in a private field set through setOnDetailClickListener. A setter fits better than another constructor. The existing call in OrderDetailFragment passes context, list and the ProductCountListner, and it has to keep compiling untouched. A setter also lets a host attach or clear the callback after the adapter already exists.

The click wiring stays in onCreateViewHolder rather than moving to onBindViewHolder. Putting a fresh anonymous listener on the row at every bind would allocate on each scroll, and it would capture the bind-time position, which goes stale after insertions or removals. Instead I build the holder first and give the row one listener that closes over that holder. The actual work goes into a private handleRowClick method. At tap time it asks the holder for getAdapterPosition(), which is the current position and not the one from the last bind.

Backward compatibility depends on the fallback. Today the row's listener is whatever CartProductFragment.myOnClickListener held at the moment the view holder was created. If I read that static again at tap time, a host that swaps the static later would see clicks routed differently than before. So I capture it into a local final fallback when the row is created, exactly when the old code read it. When no detail listener is set, handleRowClick calls fallback.onClick(v) with the same row view. When the fallback was null, nothing happens, just as a view with a null click listener does nothing today. The view is made clickable in both versions, because setOnClickListener is still called on it.

When a detail listener is set, it takes over and the shared listener is not called. I considered calling both. But the new callback exists precisely so a screen can avoid the global, and firing both would make the cart listener react to order-detail taps it was never meant to handle. Either-or is the clearer rule. The class header comment currently says row clicks go to the static listener. That is no longer the whole truth, so I'll reword it to describe the optional listener and the fallback.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. Indexing the list with that value would throw. More importantly, there is no correct item to report in that case. So a tap during that window is dropped when a detail listener is set. I don't apply that check to the fallback path, because the old code never looked at positions there, and I don't want to change what the shared listener sees.

To report the item, I'll add a public getItem(position) that returns orderBeanList.get(position). handleRowClick uses it. A host still relying on the shared listener can also use it once it has a position, instead of keeping its own reference to the list. It has the same bounds behaviour as the list itself. It adds nothing for the no-argument constructor, whose list is null, but that path already cannot be attached safely because getItemCount would fail.

An example with an order of two details, rice at position 0 and oil at position 1, and no detail listener set, which is how OrderDetailFragment builds the adapter today. Tapping the oil row calls CartProductFragment.myOnClickListener.onClick with the oil row's View, both now and after the change. After setOnDetailClickListener is called with a listener, the same tap calls onDetailClick with the oil Detail object and 1, and the shared listener is not called. If rice is then removed and notifyItemRemoved(0) is sent, the oil row's holder reports position 0 from then on. A tap on it yields the oil Detail and 0, not a stale 1 that would index past the end of the shortened list.

Setting the listener back to null returns every row, including those already on screen, to the fallback behaviour. The choice is made inside handleRowClick on each tap, not baked in at creation. Only the fallback itself is fixed per row, which matches the old per-row capture. Nothing in binding changes. The text formats such as "Qty : " and " (" plus unit plus " )", the Picasso call and countdata all stay as they are, so what each row shows is unaffected.

A test should pin down four things. With no detail listener, a click on a created row's view reaches the captured shared listener with that exact view. With a listener set, it receives the item at the holder's adapter position and the shared listener is silent. A holder whose position is NO_POSITION produces no detail callback. Clearing the listener restores the shared-listener path on holders created earlier. A Robolectric-style test that creates holders through onCreateViewHolder on a real parent and calls performClick on the row views would cover all four without needing Picasso to load anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order, as OrderBean.Detail objects, in rows with name, unit,
  * quantity, amount, unit price and a product image loaded with Picasso. The adapter only displays
- * data: binding sets text and the image. Row clicks go to the listener held in
- * CartProductFragment.myOnClickListener.
+ * data: binding sets text and the image. Row clicks go to an optional OnDetailClickListener,
+ * which receives the tapped OrderBean.Detail and its position; when none is set they go to the
+ * listener held in CartProductFragment.myOnClickListener, as before.
  */
 package quaronix.cg;
 
@@ -24,6 +25,15 @@
     private Context context;
     private List<OrderBean.Detail> orderBeanList;
     ProductCountListner listner;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Receives the line item behind a tapped row, so the host does not have to work out
+     * which item the clicked view belongs to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(OrderBean.Detail detail, int position);
+    }
 
     /**
      * Leaves the list null, so getItemCount would fail if the adapter were attached this way.
@@ -40,6 +50,15 @@
         this.orderBeanList = orderBeanList;
         this.listner = listner;
     }
+
+    /**
+     * Sets the listener that gets the tapped line item; null returns rows to the
+     * CartProductFragment.myOnClickListener behaviour. Applies to rows already on screen too,
+     * since the check happens when a row is tapped.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
     int finalcount;
     String loginuserid;
     SharedPreferences pref ;
@@ -49,8 +68,17 @@
         // Replaced by the parent's context, which is the context Picasso loads images with.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.orderinformationlist, parent, false);
-        view.setOnClickListener(CartProductFragment.myOnClickListener);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The shared listener is read once per row, as before, and used whenever no detail
+        // listener is set at the time of the tap.
+        final View.OnClickListener fallback = CartProductFragment.myOnClickListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick(holder, v, fallback);
+            }
+        });
+        return holder;
 
     }
 
@@ -88,6 +116,29 @@
 
     }
 
+    /**
+     * Returns the line item shown at the given adapter position.
+     */
+    public OrderBean.Detail getItem(int position) {
+        return orderBeanList.get(position);
+    }
+
+    /**
+     * Hands a row tap to the detail listener with its item, or to the shared listener when no
+     * detail listener is set. A tap on a row that is being removed has no position and is
+     * dropped for the detail listener.
+     */
+    private void handleRowClick(RecyclerViewHolder holder, View v, View.OnClickListener fallback) {
+        if (detailClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                detailClickListener.onDetailClick(getItem(position), position);
+            }
+        } else if (fallback != null) {
+            fallback.onClick(v);
+        }
+    }
+
 
 
     /**
